A collision alarm whose record lacks one or both coordinates ends up with NaN as its latitude or longitude, and an address lookup is still made for it. The alarm screen then builds a map point from that NaN, because its check for values above 1000 does not catch it.

A record without a complete coordinate pair should count as having no position: both coordinates 0 and no address. Coordinates outside the valid range of degrees should not be looked up either, so they yield no address. Numbers the server really sends must still reach callers unchanged.

The nested record is read with the one-argument optDouble for both coordinates. That call does not fail when a key is absent, null or not a number; it returns NaN. So a record without transLongitude raises no exception, the catch block never comes into play, and the longitude field simply holds NaN. The same values then go straight into parseLocation, which wraps them in a VLatLng and hands them to GpsUtils.transLocation without looking at them.

NaN is a bad value to pass on because every ordered comparison with it is false. The alarm activity tests whether latitude or longitude is above 1000, sets longitude to 0.0 in that case, and later builds a VLatLng from the two fields. A NaN slips past that test and reaches the map point. The activity evidently expects unusable coordinates to be large numbers, so the model is the right place to make sure an absent one never shows up as something else.

For a record with no position I want both fields at 0. That is what a fresh object holds when the content or extend string cannot be parsed at all, since the doubles are then never assigned. It also agrees with the 0.0 the activity itself falls back to. A caller therefore meets one representation of "no position" whether the nested JSON was broken or only lacked the keys.

The pair has to be judged together. Suppose extend holds transLatitude 22.5 and no transLongitude. Today latitude becomes 22.5, longitude becomes NaN, and the lookup runs on 22.5 and NaN. If I only replaced each NaN separately, the result would be 22.5 and 0, which looks like a perfectly good point somewhere the car has never been. With the new reading both fields are 0 and location is null, which is the honest answer for half a position.

An obvious shorter route is optDouble with a default of 0. It cures the NaN but leaves the half-pair problem, and it loses the difference between a record that says 0 and one that says nothing. I need that difference at the end of the parse, because otherwise the lookup would run for 0,0 every time the coordinates are missing. So the reading moves into a small readPosition helper that sets both fields and reports whether the record had a complete pair. parseJson keeps that answer in a local and only calls parseLocation when it is true.

Numbers that are present but impossible are a second case. Take 9999 for both, the sort of value the activity's test above 1000 seems meant for. Today the fields become 9999 and the lookup is asked for an address at 9999, 9999. What transLocation does with that still has to be checked; at best it probably finds nothing, at worst it spends a lookup on nonsense. In the new code parseLocation first asks isOnMap, which wants latitude within 90 and longitude within 180 either side of zero, and returns null otherwise.

I deliberately leave those numbers in the fields. Turning 9999 into 0 inside the model would be tidy, but the activity has its own branch for values above 1000, and that branch may do more than reset the coordinates. Keeping every number as sent means that branch is entered exactly as before. The only difference for such a record is that location is null instead of whatever the lookup returned, and the activity already tests for an empty location.

The edges of the range need care. Latitude 90 and longitude 180 are legitimate, so the comparison is inclusive. A record that explicitly sends 0 and 0 still counts as having a position and is still looked up, as it is today; whether a device sends that when it has no fix is a separate question I have no grounds to settle here. The comparison also rejects NaN by itself, so parseLocation is safe even if someone later calls it without going through readPosition first.

The lookup stays the last step inside the try, so an exception from it still costs nothing but the address. When there is no position, location is assigned null explicitly rather than left alone, so an object that is parsed a second time does not keep an address beside zeroed coordinates. The opening comment says the coordinates are simply turned into an address, and the comments on parseLocation and on the final assignment name a failed lookup as the reason for null; all of these need the new conditions, and the two public fields deserve a comment saying what 0 means.

A test should build the record with extend as a string inside content and pin four cases: both coordinates missing, only one present, both present but out of range, and a normal pair. The first two should give 0, 0 and a null location, with devUuid still filled to show that the rest of the parse carries on. The out-of-range case should keep 9999 in the fields with a null location. The normal pair should keep its values and still reach GpsUtils.transLocation, which probably needs a stub because it is a static call.

@@ -1,8 +1,10 @@
 /*
  * Reads a collision alarm record. The two dates come from the outer JSON; everything else comes
  * from an extend JSON string nested inside a content JSON string, so three parse levels are
- * needed. After the URLs are read, parseLocation turns the coordinates into an address. Any parse
- * error ends the work silently and keeps the fields set so far.
+ * needed. After the URLs are read, parseLocation turns the coordinates into an address, provided
+ * the record has both of them and they are within range. A record without a complete pair has no
+ * position: its coordinates are 0 and its address is null. Any parse error ends the work silently
+ * and keeps the fields set so far.
  */
 package com.bririrex.app.sdk.bz.cloudalbum.model;
 
@@ -16,6 +18,11 @@
 public class CollisionMsg extends JsonAble{
     public long commitDate;
     public long reportTime;
+    /**
+     * The place of the alarm, in degrees. Latitude and longitude are both 0 when the record lacks
+     * either of them, and never NaN. A number that the record does hold is kept as sent, even
+     * when it is out of range.
+     */
     public double latitude;
     public double longitude;
     public int alarmType;
@@ -51,13 +58,44 @@
 
     /**
      * Returns the address from the location lookup, or null when the lookup finds nothing.
+     * Coordinates that are out of range are not looked up and give null as well.
      */
     private String parseLocation(double lat, double lon) {
+        if (!isOnMap(lat, lon)) {
+            return null;
+        }
         VLocationInfo loc = GpsUtils.transLocation(new VLatLng(lat,lon,0));
         if(loc!=null){
             return loc.getAddress();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the coordinates are within the valid range of degrees. NaN is not.
+     */
+    private boolean isOnMap(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Sets latitude and longitude from the extend JSON. The two only make sense together, so when
+     * either is missing or not a number, both are set to 0.
+     *
+     * @return true when the record holds both coordinates
+     */
+    private boolean readPosition(JSONObject extend) {
+        // optDouble gives NaN for a missing or unreadable value.
+        double lat = extend.optDouble(klatitude);
+        double lon = extend.optDouble(klongitude);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            latitude = 0;
+            longitude = 0;
+            return false;
+        }
+        latitude = lat;
+        longitude = lon;
+        return true;
     }
 
     @Override
@@ -70,8 +108,7 @@
         try {
             JSONObject content = new JSONObject(jsonObject.optString("content"));
             JSONObject extend = new JSONObject(content.optString("extend"));
-            longitude = extend.optDouble(klongitude);
-            latitude = extend.optDouble(klatitude);
+            boolean hasPosition = readPosition(extend);
             frontHdurl = extend.optString(kFonthdurl);
             rearHdurl = extend.optString(krearHdUrl);
             frontVideoUrl = extend.optString(kvideoUrl);
@@ -82,8 +119,9 @@
 
             devUuid = extend.optString("deviceUuid");
             // Runs last, so any earlier exception leaves location null. It is also null when the
-            // lookup finds nothing.
-            location = parseLocation(latitude,longitude);
+            // lookup finds nothing, when the record has no position, or when the coordinates are
+            // out of range.
+            location = hasPosition ? parseLocation(latitude,longitude) : null;
         } catch (Exception e) {
         }
     }
